Adding a sticker pack from the detail screen gives poor feedback while the download runs. The add button stays tappable, so a second tap starts the same download again. Returning to the screen mid-download sets the progress bar back to zero, and a failed download leaves the bar part-filled with no word to the user. Please make the button visibly busy and untappable until the download ends, start each download from an empty bar, keep its progress across a return to the screen, and on failure clear the bar and show the existing connection error message. Downloads started after a reward should behave the same.

The screen has three ways to start a pack download: a tap on rlAdd, a tap on downloadRlAdd, and unlockPack after a reward. All three log a "detail" pack event and then run a StickerPackDownloadTask with the same downloadListener. None of them remembers that a download has started, and that missing piece of state is the root of the repeated download and the lost progress.

The clearest symptom is the repeated tap. In the rlAdd branch the only conditions are that WhatsApp is installed and that a pack exists. Two quick taps satisfy both twice, so two tasks for the same pack go to the executor and both report into the same listener. The bar then receives two streams of numbers, and if both succeed, onDownloadComplete saves the pack and calls addToWhatsApp twice.

The second symptom comes from the refresh of the buttons. Whenever that code reaches the bar, it sets the bar to 0f if it is below its max. That is right for an idle screen but wrong in the middle of a download. The note on wasResumed says only the first resume skips refreshLockState, so a user who switches away and comes back probably loses the displayed progress until the next report arrives.

The third symptom is failure. When downloaded is false, the listener logs "download_failed" and sends a broadcast, but nothing on this screen changes. The bar keeps its last value and no message appears, so a dead download looks just like a slow one.

I want one boolean on the activity, isDownloading, set when a task starts and cleared when the listener reports completion. A local flag fits because the listener, the buttons and the bars all belong to this activity. Asking the task or its executor for its status would rest on behaviour I would first have to check, and the listener already tells me what I need.

The start itself moves into one function, startPackDownload, used by both add buttons and by unlockPack. It returns at once if a download is running; otherwise it marks the screen busy, empties the bar, logs the same "detail" event and executes the task. The two click branches contain identical steps, so they become one branch for both ids. Putting the check into each copy instead would leave three places to keep in step.

For the busy look I disable the add button and lower its alpha to 0.6f. A disabled view swallows touches without calling its click listener, so an extra tap does not reach logAddClick either, and add_click events count only taps that could do something. Changing a label would be more explicit, but I would need matching text for both button variants, whereas alpha and isEnabled work on either RelativeLayout. If the bar sits inside the button it dims as well, which is acceptable.

The check inside startPackDownload still matters even with the button disabled. unlockPack does not go through the add button at all, so a reward that closes while a download is running would otherwise start a second task. In that case the pack is still saved and the unlock broadcast still goes out; only the duplicate download and its "detail" event are skipped.

Which bar and button to touch depends on source: "source_downloads" and "source_collections" use downloadProgressBar and downloadRlAdd, everything else uses roundCornerProgressBar and rlAdd. The listener already makes that choice inline for the bar. Since I now need it when starting, finishing and failing too, I give it a small function and let onDownloadProgress use it, keeping its rule that a bar at max is not moved.

That rule has a side effect I have to handle. Suppose the bar's max is 100 and an earlier download filled it. Today a new download that reports 45 finds 100 is not below 100, so the bar stays full throughout. With the bar emptied at the start, the same report finds 0 below 100 and sets 45.0f. The refresh code still leaves a full idle bar alone, so a finished download keeps its full bar until the next one begins.

Take a return to the screen at 45, again with a max of 100. Under the present lines 45 is below 100, so the bar drops to 0 and then jumps to, say, 46 on the next report. With the added isDownloading condition the reset is skipped and the bar stays at 45. With no download running, a bar left at 45 would still be cleared, as it is now. Both reset conditions need this, one for each button variant.

On completion I clear the busy state first, whatever the outcome, so no branch can leave the button disabled. On failure I then set the bar to 0f and show connection_error_title, the message already used when a reward ad fails to load. It is not a perfect description of every possible failure, but it points the user to the likeliest cause without new text to translate. I use applicationContext for the toast and skip it when the activity is finishing, since someone who has left the screen does not need it. The log event and the broadcast remain.

Two limits are worth being honest about. The flag lives in one activity instance, so if the activity is recreated during a download, the new instance starts idle; solving that means keeping the state outside the screen, which is a larger job. The busy state also relies on the task always calling onDownloadComplete. That is probably so, as the rest of the flow depends on it, but it should be checked for any path that ends the task silently.

Tests should pin that two taps on either button run one task, that the button is disabled with alpha 0.6f during the run and back to enabled with 1f after both outcomes, and that a failure at 45 leaves the bar at 0. They should also cover a refresh at 45 during a download, a second download after a full bar, and an unlock during a running download, which must still save and broadcast without starting another task.

@@ -78,6 +78,11 @@
      * has just run.
      */
     private var wasResumed = false
+    /**
+     * True from the start of a pack download until downloadListener reports its end, so that only
+     * one download runs at a time and a resume leaves the moving bar alone.
+     */
+    private var isDownloading = false
     private var stickerType: String? = null
     /**
      * Holds the "single" identifier until onCreate finds an animated pack; showStickerDialog
@@ -130,30 +135,35 @@
     }
 
     private val downloadListener: StickerPackDownloadTask.DownloadListener = object : StickerPackDownloadTask.DownloadListener {
-        // The split by source matches refreshLockState, which shows llDownloadBtn for downloads
-        // and collections and rlAdd for every other source.
         override fun onDownloadProgress(stickerPack: StickerPack, progress: Int) {
             if (progress > 0 && progress < 10 || progress > 90 && progress < 100) {
                 stickerPack.name
             }
-            // Progress is pushed only while the bar is below max, so a full bar keeps its value.
-            // An Int progress of 45 becomes 45.0f. Downloads and collections show their own bar.
-            val barId = if ("source_downloads" == source || "source_collections" == source) R.id.downloadProgressBar else R.id.roundCornerProgressBar
-            if (findViewById<RoundCornerProgressBar>(barId).progress < findViewById<RoundCornerProgressBar>(barId).max) {
-                findViewById<RoundCornerProgressBar>(barId).setProgress(progress * 1.0f)
-            }
-        }
-
-        // On success the pack is saved under "online" before WhatsApp is asked to add it; on
-        // failure a download_failed event is logged and listeners get a broadcast with
-        // addedToWhatsApp false.
+            // Progress is pushed only while the bar is below max, so a full bar keeps its value
+            // until the next download empties it. An Int progress of 45 becomes 45.0f.
+            val progressBar = packProgressBar()
+            if (progressBar.progress < progressBar.max) {
+                progressBar.setProgress(progress * 1.0f)
+            }
+        }
+
+        // Both outcomes end the busy state first. On success the pack is saved under "online"
+        // before WhatsApp is asked to add it; on failure a download_failed event is logged, the
+        // bar is emptied, the user is told and listeners get a broadcast with addedToWhatsApp
+        // false.
         override fun onDownloadComplete(stickerPack: StickerPack, downloaded: Boolean) {
             stickerPack.name
+            setDownloading(false)
             if (downloaded) {
                 StickerLocalRepository.addPack("online", stickerPack)
                 addToWhatsApp(this@StickerDetailActivity, stickerPack.identifier, stickerPack.name)
             } else {
                 AppUtils.logPackEvent(stickerPack, getLayoutName(), stickerPack.isWhitelistedToWhatsApp, "download_failed", stickerPos, true)
+                packProgressBar().setProgress(0f)
+                // A user who has already left the screen does not need the message.
+                if (!isFinishing) {
+                    Toast.makeText(applicationContext, R.string.connection_error_title, Toast.LENGTH_SHORT).show()
+                }
                 sendUnlockBroadcast(stickerPack, false)
             }
         }
@@ -280,42 +290,12 @@
                 }
             }
             // rlAdd and downloadRlAdd run the same steps, and refreshLockState decides which of
-            // the two is visible. A download starts only if WhatsApp is installed and a pack is
-            // present.
-            R.id.rlAdd -> {
+            // the two is visible. A download starts only if WhatsApp is installed, a pack is
+            // present and no other download is running.
+            R.id.rlAdd, R.id.downloadRlAdd -> {
                 logAddClick()
                 if (WhatsAppChecker.isWhatsAppInstalled(packageManager)) {
-                    stickerPack?.apply {
-                        AppUtils.logPackEvent(this, getLayoutName(), this.isWhitelistedToWhatsApp, "detail", stickerPos, true)
-                        StickerPackDownloadTask.executor.let {
-                            stickerPack?.let {
-                                StickerPackDownloadTask(
-                                    this@StickerDetailActivity, it, downloadListener
-                                ).executeOnExecutor(StickerPackDownloadTask.executor)
-                            }
-                        }
-
-
-                    }
-                } else {
-                    AppUtils.showWhatsAppMissing(supportFragmentManager, this@StickerDetailActivity)
-                }
-            }
-            R.id.downloadRlAdd -> {
-                logAddClick()
-                if (WhatsAppChecker.isWhatsAppInstalled(packageManager)) {
-                    stickerPack?.apply {
-                        AppUtils.logPackEvent(this, getLayoutName(), this.isWhitelistedToWhatsApp, "detail", stickerPos, true)
-                        StickerPackDownloadTask.executor.let {
-                            stickerPack?.let {
-                                StickerPackDownloadTask(
-                                    this@StickerDetailActivity, it, downloadListener
-                                ).executeOnExecutor(StickerPackDownloadTask.executor)
-                            }
-                        }
-
-
-                    }
+                    stickerPack?.let { startPackDownload(it) }
                 } else {
                     AppUtils.showWhatsAppMissing(supportFragmentManager, this@StickerDetailActivity)
                 }
@@ -571,8 +551,9 @@
 
             findViewById<LinearLayout>(R.id.llDownloadBtn).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rlAdd).visibility = View.GONE
-            // The bar is reset to 0 unless it is already full, so a completed bar keeps its value.
-            if (findViewById<RoundCornerProgressBar>(R.id.downloadProgressBar).progress < findViewById<RoundCornerProgressBar>(R.id.downloadProgressBar).max) {
+            // The bar is reset to 0 unless it is already full or a download is moving it, so a
+            // completed bar keeps its value and a running one keeps its progress.
+            if (!isDownloading && findViewById<RoundCornerProgressBar>(R.id.downloadProgressBar).progress < findViewById<RoundCornerProgressBar>(R.id.downloadProgressBar).max) {
                 findViewById<RoundCornerProgressBar>(R.id.downloadProgressBar).setProgress(0f)
             }
             // A pack not yet added gets an active white button with a bar; an added pack gets a
@@ -600,7 +581,8 @@
             }
             findViewById<RelativeLayout>(R.id.rlShareStickers).setOnClickListener(this)
         }else{
-            if (findViewById<RoundCornerProgressBar>(R.id.roundCornerProgressBar).progress < findViewById<RoundCornerProgressBar>(R.id.roundCornerProgressBar).max) {
+            // Same rule as for the download bar: a full or moving bar is left alone.
+            if (!isDownloading && findViewById<RoundCornerProgressBar>(R.id.roundCornerProgressBar).progress < findViewById<RoundCornerProgressBar>(R.id.roundCornerProgressBar).max) {
                 findViewById<RoundCornerProgressBar>(R.id.roundCornerProgressBar).setProgress(0f)
             }
             findViewById<LinearLayout>(R.id.llDownloadBtn).visibility = View.GONE
@@ -618,7 +600,7 @@
      */
     private fun unlockPack(unlockedType: Int) {
         // Does nothing without a pack; otherwise it saves the pack, starts the download when
-        // WhatsApp is installed and broadcasts the unlock.
+        // WhatsApp is installed and no download is running yet, and broadcasts the unlock.
         stickerPack?.let {
             val pack = it
 
@@ -639,11 +621,7 @@
             if (!WhatsAppChecker.isWhatsAppInstalled(packageManager)) {
                 AppUtils.showWhatsAppMissing(supportFragmentManager, this@StickerDetailActivity)
             } else {
-                //Download sticker event log
-                AppUtils.logPackEvent(pack, getLayoutName(), pack.isWhitelistedToWhatsApp, "detail", stickerPos, true)
-                StickerPackDownloadTask(
-                    this@StickerDetailActivity, pack, downloadListener
-                ).executeOnExecutor(StickerPackDownloadTask.executor)
+                startPackDownload(pack)
             }
             // Sends the same broadcast as sendUnlockBroadcast with false, because at this point
             // the pack has not been added to WhatsApp.
@@ -653,6 +631,50 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
         }
 
+    }
+
+    /**
+     * Starts the download of the given pack from an empty bar and logs it. Does nothing while an
+     * earlier download is still running.
+     */
+    private fun startPackDownload(pack: StickerPack) {
+        if (isDownloading) {
+            return
+        }
+        setDownloading(true)
+        packProgressBar().setProgress(0f)
+        //Download sticker event log
+        AppUtils.logPackEvent(pack, getLayoutName(), pack.isWhitelistedToWhatsApp, "detail", stickerPos, true)
+        StickerPackDownloadTask(
+            this@StickerDetailActivity, pack, downloadListener
+        ).executeOnExecutor(StickerPackDownloadTask.executor)
+    }
+
+    /**
+     * Disables and dims the add button of this source while a download runs, and restores it
+     * afterwards.
+     */
+    private fun setDownloading(downloading: Boolean) {
+        isDownloading = downloading
+        val addButton = findViewById<RelativeLayout>(if (usesDownloadButton()) R.id.downloadRlAdd else R.id.rlAdd)
+        addButton.isEnabled = !downloading
+        addButton.alpha = if (downloading) 0.6f else 1f
+    }
+
+    /**
+     * The split by source matches refreshLockState, which shows llDownloadBtn for downloads and
+     * collections and rlAdd for every other source.
+     */
+    private fun usesDownloadButton(): Boolean {
+        return "source_downloads" == source || "source_collections" == source
+    }
+
+    /**
+     * The bar that belongs to the add button of this source.
+     */
+    private fun packProgressBar(): RoundCornerProgressBar {
+        val barId = if (usesDownloadButton()) R.id.downloadProgressBar else R.id.roundCornerProgressBar
+        return findViewById<RoundCornerProgressBar>(barId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
